Built-in volume names do not follow the device language. When the app is first launched, each bundled volume (1060, 1, 2 and 3) is built from assets and gets its name from the string resources. On every later launch the stored volume is reused as-is, so it keeps whatever name was current when it was built. A user who switches the phone to another language still sees the built-in volume names in the old one. The library should show the built-in names from the current resources on every launch, whether or not the volume is rebuilt.

Each of the four blocks in builtinVolumes looks up the stored volume by product id and decides through loadVolumeFromFile whether to rebuild it. The only call to volume.setName sits inside the `if (loadVolumeFromFile)` branch, next to the thumbnails and the XML parse. When the stored volume exists, has puzzles and has a non-null first puzzle (and, for 1060, an order other than 1060), the branch is skipped. The volume then goes into the list with the name it was stored under.

That name comes from getResources().getString(R.string.NurInternalVolumeName…), which is probably translated. Once stored, it is frozen. A volume built under one locale keeps that name after a language change, until something else forces a rebuild, such as an empty volume or a null first puzzle. Nothing about a language change triggers one. Among the built-in volumes, only 1060 may be rebuilt on most launches because of its order check; the other three keep their stored names.

The cheapest fix is to give each block's rebuild test an else branch that sets the name from the same resource, with the same " - " to line-break replacement. The rebuild path stays as it is, so a rebuilt volume is still named before updateVolume stores it. The else branch only assigns the current localized name to the volume object the family already returned from getVolumeWithId. That object is probably the one the library lists, so the name shows up at once. It is probably also what gets written whenever the volume is next stored.

I consider two other routes. The first is forcing a rebuild whenever the locale changes. That would re-parse the XML, reload both thumbnails and rerun calculateProgress just to change a label. It would also need a stored record of the last locale, which is a new piece of saved state. The second is calling updateVolume in the else branch as well. In this method updateVolume only appears inside the try that catches Exception, so it probably does work that can fail. Calling it on every launch for every built-in volume would add a store write each time for a cosmetic value. Setting the name in memory avoids both, and the stored format does not change.

I also think about moving the single setName out of the rebuild branch so it runs in both paths. It cannot move before the branch, because volume may still be null there; newVolume is only called inside. It cannot move after the branch either, because a rebuilt volume would then be passed to updateVolume unnamed. An else branch keeps both orderings correct. I repeat the exact resource expression from each block's rebuild path, so the two paths cannot produce different names. The 1060 else branch carries the explanation, and the other three point back to it, as volume 1's rebuild test already does.

Edge cases are few. The else branch only runs when volume is non-null, because volume == null makes loadVolumeFromFile true, so there is no new null risk. When the stored name already matches the resource, setName just writes the same string again. The 1060 order check, the puzzle checks, the asset paths, the info count of 40 and the order of the list handed to orderBuiltinVolumes all stay the same. The added branch only sets a string, so it cannot throw any of the declared exceptions.

An example: a stored volume 2 holds 40 puzzles, its first puzzle exists, and it was stored under the name from an earlier language. Today loadVolumeFromFile is false and the volume is added with that old name. With the else branch, its name becomes the current NurInternalVolumeName2 string with " - " turned into a line break. A resource "A - B" therefore shows as "A" and "B" on two lines, exactly as a freshly rebuilt volume would be named. For a volume that is rebuilt, such as a missing volume 1, the result is the same as today.

A test should run builtinVolumes twice. Before the second run it should change the stored name of a volume that is not rebuilt, then check that the name again equals the current resource string with the line-break replacement. The existing call to builtinVolumes should still return normally with all four volumes listed in the order 1060, 1, 2, 3.

@@ -388,6 +388,12 @@
                 } finally {
                     xmlVolumeStream.close();
                 }
+            } else {
+                // A reused volume keeps the name it was stored with, which may come from an
+                // earlier device language. The name is taken again from the current resources,
+                // with the same line-break replacement, so the library follows the locale. Only
+                // the volume object changes here; nothing is written back to the family.
+                volume.setName(getResources().getString(R.string.NurInternalVolumeName1060).replace(" - ", "\n"));
             }
             // The add runs whether or not the volume was rebuilt or its parse succeeded.
             volumes.add(volume);
@@ -443,6 +449,9 @@
                 } finally {
                     xmlVolumeStream.close();
                 }
+            } else {
+                // Same name refresh as volume 1060.
+                volume.setName(getResources().getString(R.string.NurInternalVolumeName1).replace(" - ", "\n"));
             }
             volumes.add(volume);
             Log.i("volume %s with %d puzzles, total volumes = %d", volume.getVolumeId(), volume.getPuzzles().size(), GenVolumesManager.getSharedManager().getFamily().getVolumes().size());
@@ -493,6 +502,9 @@
                 } finally {
                     xmlVolumeStream.close();
                 }
+            } else {
+                // Same name refresh as volume 1060.
+                volume.setName(getResources().getString(R.string.NurInternalVolumeName2).replace(" - ", "\n"));
             }
             volumes.add(volume);
             Log.i("volume %s with %d puzzles, total volumes = %d", volume.getVolumeId(), volume.getPuzzles().size(), GenVolumesManager.getSharedManager().getFamily().getVolumes().size());
@@ -542,6 +554,9 @@
                 } finally {
                     xmlVolumeStream.close();
                 }
+            } else {
+                // Same name refresh as volume 1060.
+                volume.setName(getResources().getString(R.string.NurInternalVolumeName3).replace(" - ", "\n"));
             }
             volumes.add(volume);
             Log.i("volume %s with %d puzzles, total volumes = %d", volume.getVolumeId(), volume.getPuzzles().size(), GenVolumesManager.getSharedManager().getFamily().getVolumes().size());
